The date picker dialog keeps the same bookkeeping in several hand-written copies, and they are easy to get out of step. Hour labels are typed out once for full days and generated by a loop for today. Today's remaining quarters are worked out across two separate branches of init. Each wheel-scroll handler repeats the sequence that swaps a wheel's list and resets it. onClick depends on hourList and minuteList matching what the wheels show, so any drift between these copies picks the wrong time. Please consolidate this logic without changing which hours, quarters or results the dialog gives.

The dialog offers three wheels: day, hour and quarter-hour. The state behind them is spread over several arrays. tomaHourList holds all 24 hour labels as a hand-typed literal. todayHourList is built in init by a loop that zero-pads hours below 10 and appends "时". nowHourMinuteList holds the quarters still ahead in the current hour. nextHourMinuteList holds all four quarters. hourList and minuteList point at whichever of these the hour and minute wheels are showing at the moment, because onClick maps wheel positions back through them.

The main awkwardness is in init. The decision about the current minute is made twice. A first if/else on nowHour == 23 decides minHour. In both of its arms it assigns nowHourMinuteList = nextHourMinuteList when nowMinute >= 45. After the hour loop, a second if on nowMinute < 45 builds the trimmed quarter list and assigns minuteList, and its else arm assigns minuteList = nextHourMinuteList again. The branches overlap. The 23 case only differs in that it does not advance minHour. The quarter labels are computed with (position + i - position)*15, which is just i*15 written the long way.

In every path, minuteList ends up equal to nowHourMinuteList. When nowMinute < 45 it is assigned directly. When nowMinute >= 45, nowHourMinuteList was already set to nextHourMinuteList and minuteList gets the same array. So the whole decision collapses to one if/else on nowMinute >= 45. That arm advances minHour only when nowHour < 23 and takes the full quarter list. The other arm takes a tail of the quarter list. Afterwards, hourList and minuteList are assigned once each.

The trimmed quarter list is by construction a tail of nextHourMinuteList, starting at index nowMinute/15 + 1. The onClick comment already describes it that way. So I take it with Arrays.copyOfRange(nextHourMinuteList, position, nextHourMinuteList.length) instead of a hand loop. The labels come out identical: "15分", "30分" and "45分" are exactly what i*15 + "分" produces for i = 1, 2, 3. copyOfRange returns a fresh array, as the old new String[4 - position] did, so nothing gets aliased that was not aliased before. The only import this needs is java.util.Arrays.

The hour labels have the same kind of duplication. The loop in init and the literal in the field initializer encode one format, and onClick depends on that format when it strips "时" and parses the rest with Integer.valueOf. I move the loop into one private method that returns the labels from a given hour up to 23. Today's list comes from minHour, and tomaHourList comes from 0 in its field initializer. The method touches no fields, so calling it from a field initializer is safe. The 24 labels it produces for 0 are exactly the literal's "00时" to "23时". I deliberately keep the "0" + i concatenation rather than String.format with %02d. A format call uses the default locale and could render digits other than ASCII ones, and the string concatenation avoids that risk.

The second duplication is in the scroll listeners. The day listener sets hourList and minuteList. It then builds a new hour adapter, sets it and moves the hour wheel to item 0 with animation. It then does the same three steps for the minutes. The hour listener repeats the minute half of that. Each copy has to remember to update the field and the adapter together, and the class comment states that hourList and minuteList must always match the adapters. That is an invariant best kept in one place. I add two small private methods, one per wheel. Each one stores the given list in the field, wraps it in a fresh ArrayWheelAdapter, sets it and calls setCurrentItem(0,true). The listeners then only decide which list to show.

I considered a single method taking the wheel and the list. The field assignment differs per wheel, though, so I would need a second parameter or a switch, which is more awkward than two four-line methods. I also considered using the helpers for the initial setup in init. That setup calls setViewAdapter without setCurrentItem. Routing it through the helpers would add an animated reset to item 0 on a wheel that is already at 0 when the dialog is built. So init keeps building its three adapters directly and only gets the simplified list logic.

The day listener now calls the hour helper before the minute helper. Previously both fields were assigned first and then both adapters were set. The visible order, hour wheel first and then minute wheel, is the same. onClick runs only from a click, and the animated setCurrentItem most likely reports scrolling-finished later on the UI thread, after the listener has returned. So the brief moment where hourList is updated and minuteList not yet cannot be observed from onClick.

Example: at 14:20, nowMinute is 20. This is not >= 45, so position is 20/15 + 1 = 2. Under the present lines the loop fills {"30分","45分"}. Under the new lines copyOfRange over indices 2 to 4 gives the same two labels. minHour stays 14, todayHourList holds the ten labels "14时" to "23时", and both hourList and minuteList point at today's lists. If the user confirms the second minute item, onClick still computes 1 + 4 - 2 = 3 and sets minute 45, because minuteList has length 2 exactly as before.

Second example: at 23:50, the old code enters the nowHour == 23 arm. It keeps minHour at 23 and sets nowHourMinuteList to the full list, and then the second if falls to its else arm and sets minuteList to the full list. The new code enters the nowMinute >= 45 arm, skips the advance because nowHour < 23 is false, and sets nowHourMinuteList to the full list. minuteList then takes that same array. todayHourList is {"23时"} in both cases. The worked-cases comment above the branch stays accurate. At 14:50 the new arm advances minHour to 15 and offers all four quarters, matching that comment.

Other edges: nowMinute 0 gives position 1, and both versions give {"15分","30分","45分"}, so the current quarter is left out even on an exact quarter, as the existing comment says. nowMinute 44 gives position 3 and the single label "45分". position can never reach 4 in the copyOfRange arm, because that arm only runs for nowMinute < 45, so the copied tail is never empty.

Comments need some care. The Chinese note about 23 o'clock moves into the new guard so it explains why the advance is skipped. The note that the minute list can be taken as initialised moves to the single minuteList assignment. The comment in the day listener about the hour wheel returning to today's first hour stays next to the helper calls. The class and field comments remain true: tomaHourList is still the only one of its four arrays filled at declaration, and the scroll handlers still swap lists and move the wheels to their first item.

Callers construct the dialog with a context and a string, register a callback through setSelectValue, and call setSelect. None of those signatures or results change. The new methods are private. A test should pin the lists init produces at minutes 0, 20, 44, 45 and 50, and at hours 14 and 23. It should also check that after scrolling the day wheel to 1 and back to 0, hourList and minuteList are the arrays behind the adapters, and that confirm yields the same "yyyy-MM-dd HH:mm" string as today for those positions.

@@ -21,6 +21,7 @@
 import com.ixvario.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -37,8 +38,7 @@
 	 * Only tomaHourList is filled here, with all 24 hours, and it is used for tomorrow and the day
 	 * after; the other three arrays stay null until init builds them.
 	 */
-	private String hourList[],todayHourList[],nowHourMinuteList[],tomaHourList[] = {"00时","01时","02时","03时","04时","05时","06时","07时","08时","09时","10时","11时","12时",
-			"13时","14时","15时","16时","17时","18时","19时","20时","21时","22时","23时"};
+	private String hourList[],todayHourList[],nowHourMinuteList[],tomaHourList[] = buildHourList(0);
 	private String minuteList[],nextHourMinuteList[] = {"00分","15分","30分","45分"};
 	private WheelView w_date_day,w_date_hour,w_date_minute;
 	private ArrayWheelAdapter<String> dayAdapter,hourAdapter,minuteAdapter;
@@ -99,40 +99,21 @@
 		int minHour = nowHour;
 		// Worked cases: at 14:50 the hours start at 15 and all four quarters are shown; at 23:50
 		// there is no later hour, so hour 23 stays first and it also gets all four quarters.
-		if(nowHour == 23){
-			minHour = 23;  // 如果已经到达23点，今天就只有23点可以选择，为了逻辑不用修改，可以直接使用23来赋值初始化
-			if(nowMinute >= 45){
-				nowHourMinuteList = nextHourMinuteList;
-			}
+		if(nowMinute >= 45){  // 已过45分，本小时没有可选的刻钟
+			if(nowHour < 23){  // 如果已经到达23点，今天就只有23点可以选择，仍从23点开始
+				minHour = nowHour + 1;  // 这时hour就需要从下一个小时开始
+			}
+			nowHourMinuteList = nextHourMinuteList;  // 所以分钟列表也需要改为固定四个
 		}else{
-			if(nowMinute >= 45){  // 已过45分，本小时没有可选的刻钟
-				minHour = nowHour + 1;  // 这时hour就需要从下一个小时开始
-				nowHourMinuteList = nextHourMinuteList;  // 所以分钟列表也需要改为固定四个
-			}
-		}
-		todayHourList = new String[24 - minHour];  // 今天可选的小时：从minHour到23
-		for(int i = minHour;i <= 23;i++){
-			if(i < 10){
-				todayHourList[i-minHour] = "0" + i + "时";
-			}else{
-				todayHourList[i-minHour] = i + "时";
-			}
-		}
-		hourList = todayHourList; 
-		
-		if(nowMinute < 45){
 			// Index of the first quarter strictly after now: minute 20 gives 2, so the list is
 			// {"30分","45分"}; minute 0 gives 1, so the current quarter is left out even at an exact
 			// quarter.
 			int position = nowMinute/15 + 1;    // 这里得到的是start position
-			nowHourMinuteList = new String[4 - position];
-			for(int i = position;i < 4;i++){
-				nowHourMinuteList[i-position] = (position + i - position)*15 + "分";
-			}
-			minuteList = nowHourMinuteList;  // 如果能走到这个判断里就说明、nowHourMinuteList已经赋值， 初始化时显示的是它
-		}else{
-			minuteList = nextHourMinuteList;
-		}
+			nowHourMinuteList = Arrays.copyOfRange(nextHourMinuteList, position, nextHourMinuteList.length);
+		}
+		todayHourList = buildHourList(minHour);  // 今天可选的小时：从minHour到23
+		hourList = todayHourList;
+		minuteList = nowHourMinuteList;  // nowHourMinuteList此时已经赋值，初始化时显示的是它
 		LogUtils.e("minuteList" + minuteList.length);
 		//初始化三个居动列表
 		dayAdapter = new ArrayWheelAdapter<String>(mContext, dayList);
@@ -162,22 +143,14 @@
 					// and all four quarters.
 					int position = wheel.getCurrentItem();
 					if(position == 0){
-						hourList = todayHourList;
-						// The hour wheel is reset to item 0 below, today's first hour, whose
+						// The hour wheel is reset to item 0, today's first hour, whose
 						// quarters are those still ahead.
-						minuteList = nowHourMinuteList;
+						showHours(todayHourList);
+						showMinutes(nowHourMinuteList);
 					}else{
-						hourList = tomaHourList;  // 不是今天，则hour固定为所有的24小时,minute固定所有的四个刻钟选项
-						minuteList = nextHourMinuteList;
+						showHours(tomaHourList);  // 不是今天，则hour固定为所有的24小时,minute固定所有的四个刻钟选项
+						showMinutes(nextHourMinuteList);
 					}
-					hourAdapter = new ArrayWheelAdapter<String>(mContext, hourList);
-					w_date_hour.setViewAdapter(hourAdapter);  // scroll内的hour列表也需要更改为相应的
-					w_date_hour.setCurrentItem(0,true);
-					
-					//根据当前日期还要改变分钟的滚动项
-					minuteAdapter = new ArrayWheelAdapter<String>(mContext, minuteList);
-					w_date_minute.setViewAdapter(minuteAdapter);
-					w_date_minute.setCurrentItem(0,true);
 				}
 			});
 			w_date_hour.addScrollingListener(new OnWheelScrollListener() {
@@ -190,15 +163,12 @@
 				public void onScrollingFinished(WheelView wheel) {
 					int currentHour = wheel.getCurrentItem();  
 					int currentDay = w_date_day.getCurrentItem();
+					//根据当前日期还要改变分钟的滚动项
 					if(currentHour == 0 && currentDay == 0){  // 只有当时间为今天的第一个可选小时才应该用nowHourMinuteList
-						minuteList = nowHourMinuteList;
+						showMinutes(nowHourMinuteList);
 					}else{
-						minuteList = nextHourMinuteList;
+						showMinutes(nextHourMinuteList);
 					}
-					//根据当前日期还要改变分钟的滚动项
-					minuteAdapter = new ArrayWheelAdapter<String>(mContext, minuteList);
-					w_date_minute.setViewAdapter(minuteAdapter);
-					w_date_minute.setCurrentItem(0,true);
 				}
 			});
 			// 记录今天、明天、后天各是几号
@@ -260,6 +230,42 @@
 		}
 	}
 
+	/**
+	 * Hour labels from fromHour to 23, two digits each, in the form onClick parses back.
+	 */
+	private String[] buildHourList(int fromHour){
+		String list[] = new String[24 - fromHour];
+		for(int i = fromHour;i <= 23;i++){
+			if(i < 10){
+				list[i-fromHour] = "0" + i + "时";
+			}else{
+				list[i-fromHour] = i + "时";
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Puts list behind the hour wheel and moves it to its first item; hourList always becomes the
+	 * list the wheel shows, so onClick reads the right label.
+	 */
+	private void showHours(String list[]){
+		hourList = list;
+		hourAdapter = new ArrayWheelAdapter<String>(mContext, hourList);
+		w_date_hour.setViewAdapter(hourAdapter);  // scroll内的hour列表也需要更改为相应的
+		w_date_hour.setCurrentItem(0,true);
+	}
+	
+	/**
+	 * Same as showHours for the minute wheel; onClick relies on minuteList being the list shown.
+	 */
+	private void showMinutes(String list[]){
+		minuteList = list;
+		minuteAdapter = new ArrayWheelAdapter<String>(mContext, minuteList);
+		w_date_minute.setViewAdapter(minuteAdapter);
+		w_date_minute.setCurrentItem(0,true);
+	}
+	
 	public interface SelectDateInterface{
 		public void onClick(String selectDate);
 	}
